The scope batch test records a status for one scheduling document only, counts the entries once, and reads the same document back afterwards. A batch that ignores the document id, or that adds another entry each time a document's status changes, would still pass. The test should tell such a batch from a correct one. Several documents must each keep their own status, a changed status must take the place of the old one, and reading a status must leave the number of entries alone. Publications usually cover several documents, so this matters. Every present check should remain in force.

The present test writes a publication status, then FAILURE for document 11, then RUNNING for post-processing. It expects SI_TOTAL to be 1 in the scheduling documents bag, and finally asks for document 11 again and expects FAILURE. All of that is right as far as it goes, but the id 11 is the only document id the test ever passes. Nothing in these assertions depends on the id being used at all.

That is the cause of the gap. Take a batch whose getSchedulingDocumentState hands back one shared entry whatever number it gets. Under the present lines, document 11 is set to FAILURE, the total is 1, and the read for 11 gives FAILURE, so the test passes. With a second document, 12, set to SUCCESS, that same batch still holds one entry. The new expectation of 2 gets 1 and fails, and the read for 11 would give SUCCESS where FAILURE is expected.

The order of the checks hides a second fault. The total is read before document 11 is looked up again, so a lookup that finds the right status but also leaves an extra entry behind is never caught. The present sequence sees 1, then FAILURE, and ends without counting again. I want the count taken once more after the reads, where it must still be 2 with documents 11 and 12 recorded.

The third case is a status that changes. A document goes from running to finished, and the batch should then hold the later status in the same entry. Today no document is written twice. A batch that appended an entry on each write and let reads find the newest one would satisfy every current assertion. If 11 and 12 are both set to RUNNING and 11 is then set to SUCCESS, such a batch totals 3, whereas the correct total is 2. Reading 12 at that point must still give RUNNING, which shows that the update touched only its own document.

I also want ids that do not follow each other. With 11 and 12 recorded in ascending order, a lookup that confuses the document number with a position, or that assumes sorted input, might still come out right by luck. Recording 30, 4 and 17 in that order, with FAILURE, SUCCESS and RUNNING, and then reading 17, 30 and 4 makes that much harder. The total should be 3 after the reads, and each id should give back exactly the status it was given.

The existing check for one entry must not disappear when the second document arrives. I move it to directly after the write for document 11, where 1 is still the true total, and expect 2 once document 12 has been written and the post-processing status set. That is stricter than before, since the count is now followed as it grows. The comments beside those assertions speak of document 11 alone and of the status just written, so they have to change along with them, and the opening description of the test should mention the per-document checks.

Since the total is now read in several places, I put the long property lookup into one small private helper that takes the batch and returns the count. It goes through the batch's property bag and not through an accessor on the batch, because the stored bag is what the test is meant to confirm. Going only by getStatus would let a batch keep statuses somewhere other than its properties. The statuses themselves I read through getStatus, as the test already does for document 11. I do not want to tie the test to how a single entry is laid out inside the list, because that depends on property ids the test does not use today.

I considered putting everything into the one existing test. That would mix the rewriting of statuses into a scenario about a publication's phases, and a failure would say less about which rule broke. Two further tests with their own fresh batch keep each rule separate: one for replacing a status, one for finding documents by id whatever the order. The existing test only gains the second document and the recount.

One thing I leave as it is: the post-processing check only asks that its bag exists. Comparing the stored RUNNING value would need the property id under which that phase keeps its status, and I would have to confirm that id first. It is also a different question from keeping documents apart, so it does not belong here.

There is a small risk that the batch treats some status transitions specially, for instance refusing a change after a final one. The new cases only move documents from RUNNING to SUCCESS or FAILURE, which is the natural direction, so they should probably hold for any sensible implementation. I also avoid asserting anything about a document that never had a status set, because the present test makes no promise about what such a lookup returns or whether it creates an entry. Nothing outside the test changes, and the getScopes and publication status checks keep their present form.

@@ -2,7 +2,8 @@
  * Checks a ScopeBatch made the way the plug-in manager makes it: the factory class name is read
  * from the plug-in's registry properties file on the classpath and instantiated by reflection. The
  * test then sets phase and document statuses through the batch and confirms they land in sub-bags
- * of its properties, under SI_PUBLICATION_LAST_STATE and related ids.
+ * of its properties, under SI_PUBLICATION_LAST_STATE and related ids. It also checks that every
+ * scheduling document has one entry of its own, found by the document's id.
  */
 package com.torvevia.sdk.plugin.desktop.scopebatch.internal;
 
@@ -62,6 +63,13 @@
         return batch;
     }
 
+    /** The number of entries in the scheduling documents list, as stored in the batch's properties. */
+    private static int schedulingDocumentCount(IScopeBatch batch)
+    {
+        PropertyBag props = (PropertyBag) batch.properties();
+        return props.getPropertyBag(PropertyIDs.SI_PUBLICATION_LAST_STATE_SCHEDULING_DOCUMENTS).getInt(PropertyIDs.SI_TOTAL);
+    }
+
     @Test
     void aPublicationRecordsItsPhasesAndEachDocumentInTheScopeBatch() throws Exception
     {
@@ -74,17 +82,57 @@
         // documents and the post-processing state.
         batch.getPublicationServiceState().setSchedulingStatus(IScopeBatchState.Status.SUCCESS);
         batch.getSchedulingDocumentState(11).setStatus(IScopeBatchState.Status.FAILURE);
+        // Setting a status for document 11 makes one entry in the scheduling documents list.
+        assertEquals(1, schedulingDocumentCount(batch));
+        batch.getSchedulingDocumentState(12).setStatus(IScopeBatchState.Status.SUCCESS);
         batch.getPostProcessingState().setStatus(IScopeBatchState.Status.RUNNING);
 
         PropertyBag props = (PropertyBag) batch.properties();
         assertEquals(IScopeBatchState.Status.SUCCESS,
             props.getPropertyBag(PropertyIDs.SI_PUBLICATION_LAST_STATE).getInt(PropertyIDs.SI_SCHEDULING_STATUS));
-        // Setting a status for document 11 makes one entry in the scheduling documents list.
-        assertEquals(1, props.getPropertyBag(PropertyIDs.SI_PUBLICATION_LAST_STATE_SCHEDULING_DOCUMENTS).getInt(PropertyIDs.SI_TOTAL));
+        // Document 12 has an entry beside that of document 11.
+        assertEquals(2, schedulingDocumentCount(batch));
         assertNotNull(props.getPropertyBag(PropertyIDs.SI_PUBLICATION_LAST_STATE_POST_PROCESSING));
-        // Asking for document 11 again finds the status just written.
+        // Asking for a document again finds its own status and adds no entry.
         assertEquals(IScopeBatchState.Status.FAILURE, batch.getSchedulingDocumentState(11).getStatus());
+        assertEquals(IScopeBatchState.Status.SUCCESS, batch.getSchedulingDocumentState(12).getStatus());
+        assertEquals(2, schedulingDocumentCount(batch));
         // getScopes returns the same object on each call.
         assertSame(batch.getScopes(), batch.getScopes());
     }
+
+    @Test
+    void aChangedStatusReplacesTheOldOneOfThatDocumentOnly() throws Exception
+    {
+        IScopeBatch batch = scopeBatch();
+        batch.getSchedulingDocumentState(11).setStatus(IScopeBatchState.Status.RUNNING);
+        batch.getSchedulingDocumentState(12).setStatus(IScopeBatchState.Status.RUNNING);
+
+        // Document 11 finishes while document 12 still runs.
+        batch.getSchedulingDocumentState(11).setStatus(IScopeBatchState.Status.SUCCESS);
+        assertEquals(2, schedulingDocumentCount(batch));
+        assertEquals(IScopeBatchState.Status.SUCCESS, batch.getSchedulingDocumentState(11).getStatus());
+        assertEquals(IScopeBatchState.Status.RUNNING, batch.getSchedulingDocumentState(12).getStatus());
+
+        // Document 12 then fails, which leaves document 11 as it was.
+        batch.getSchedulingDocumentState(12).setStatus(IScopeBatchState.Status.FAILURE);
+        assertEquals(2, schedulingDocumentCount(batch));
+        assertEquals(IScopeBatchState.Status.SUCCESS, batch.getSchedulingDocumentState(11).getStatus());
+        assertEquals(IScopeBatchState.Status.FAILURE, batch.getSchedulingDocumentState(12).getStatus());
+    }
+
+    @Test
+    void documentsAreFoundByIdWhateverOrderTheyWereRecordedIn() throws Exception
+    {
+        IScopeBatch batch = scopeBatch();
+        // The ids are neither sorted nor consecutive, so a position cannot pass for an id.
+        batch.getSchedulingDocumentState(30).setStatus(IScopeBatchState.Status.FAILURE);
+        batch.getSchedulingDocumentState(4).setStatus(IScopeBatchState.Status.SUCCESS);
+        batch.getSchedulingDocumentState(17).setStatus(IScopeBatchState.Status.RUNNING);
+
+        assertEquals(IScopeBatchState.Status.RUNNING, batch.getSchedulingDocumentState(17).getStatus());
+        assertEquals(IScopeBatchState.Status.FAILURE, batch.getSchedulingDocumentState(30).getStatus());
+        assertEquals(IScopeBatchState.Status.SUCCESS, batch.getSchedulingDocumentState(4).getStatus());
+        assertEquals(3, schedulingDocumentCount(batch));
+    }
 }
